After destroyAd, the preloaded ad's progress state still describes the ad that is gone. If that ad was ready or still loading, a later showAd trusts the leftover state and either tries to show nothing or waits for a load that may never finish. Late callbacks from a destroyed ad can also disturb a newer one.

destroyAd should return everything to the idle state, including any show still waiting, so that the next showAd or loadAd starts cleanly. Callbacks from an ad already dropped must not alter that state. Closing such an ad should still be tracked as today.

The present destroyAd does two things: it calls destroy() on adWorker and sets adWorker to null. It does not touch readyToShow, loadRequested or showPending. Those flags only make sense together with a worker, so after destroyAd they can describe an ad that no longer exists. The listener handles this properly in onAdFailed, onAdClosed and onAdShowFailed, where it nulls the worker, calls resetFlags() and clears loadRequested. destroyAd is the one path that drops the worker without the rest.

This matters because showAd relies on the flags. Their comments say that showAd shows directly when readyToShow is set, and that it uses loadRequested to avoid starting a second load. HomePageFragment calls both destroyAd and showAd, and HomeFragmentEx calls showAd too. All of them share one singleton, so state left behind by one screen is probably seen by the next one in the same process.

Take an ad that has loaded but has not been shown: adWorker is set, readyToShow is true, and loadRequested and showPending are false. Under the present lines, destroyAd leaves adWorker null and readyToShow true. The next showAd therefore takes the direct path with no worker to show, so nothing appears. By the header's description it has also consumed the allowed flag by then, so the opportunity is lost. With the new lines, destroyAd leaves all three flags false, and the same showAd starts a load instead.

Now take a load still in flight, with loadRequested true and readyToShow false. After the present destroyAd, loadRequested stays true, so showAd waits for a callback. If the destroyed worker stays silent, that wait has no end. If it does report onAdLoaded, readyToShow becomes true and adWorker?.show does nothing because adWorker is null. Clearing loadRequested in destroyAd removes the first half of this problem, but not the second.

The second half is the late callback. I do not know whether AdWorker suppresses its listener after destroy(), and I would rather not depend on it. If onAdLoaded arrives after destroyAd has cleared the flags, it sets readyToShow to true again with no worker behind it, which is exactly the state I want to rule out. So clearing the flags is necessary but not sufficient, and the listener also has to know whether its worker is still the current one.

There is a worse variant in which a newer worker already exists. Suppose an ad is on screen, destroyAd is called, and another load then builds a second worker. When the user closes the first ad, its onAdClosed sets adWorker to null and clears every flag, so the second worker is forgotten while it is loading. Its own onAdLoaded then marks an ad ready that nobody can show. With an ownership check, the close of the first ad leaves the second worker and its flags alone.

For the ownership check I use an integer, workerGeneration, which the listener captures when its worker is built. Comparing worker references would be the obvious alternative, but the listener object is created as a constructor argument, before there is any worker reference to capture. A local variable assigned afterwards would work, yet it is easier to get wrong. An integer captured up front is available from the first callback onwards.

The number advances in a single helper, dropWorker, which nulls the worker, calls resetFlags() and clears loadRequested. onAdFailed, onAdClosed and onAdShowFailed repeat exactly those three statements today, so they can all call the helper with their captured number, and destroyAd can call it with the current number. Since every path that drops a worker then goes through one place, loadAd only needs to read the number and never has to advance it. I leave resetFlags() alone, because onAdShowed still needs to clear flags while keeping the worker.

The order inside destroyAd matters as well. I take a local reference to the worker, drop the shared state, and only then call destroy(). If destroy() happens to invoke a callback synchronously, that callback already carries an outdated number and changes nothing. Calling destroyAd twice, or with no worker at all, only advances the number and clears flags that are already clear, so it stays harmless.

I want the check to cover state only. The onAdClosed handler also calls EventTracker3.track, and a user who closes an ad after its worker was destroyed has still closed it. The super calls, log calls and tracking therefore stay unconditional, and only the flag and worker updates depend on the number. In onAdLoaded the same condition also goes into shouldShow. Otherwise an outdated load could find showPending set for the newer worker and call show on that one before it is ready.

One effect is visible to callers beyond the repair itself: destroyAd now cancels a pending show. At present showPending survives it, so a later load from an Activity could display an ad on the strength of a request made before the destruction. I think cancelling is right, since the request belonged to the ad being thrown away, and showAd sets up its own request when it is called again. The comments on the two flags and in onAdShowed also need to mention destroyAd, because it now ends those states too.

A test should drive the listener directly, which probably means intercepting construction of AdWorker and keeping each listener. It should call destroyAd once after onAdLoaded and once before it, and check that the next showAd builds a new worker both times. It should also destroy a first worker, build a second, fire onAdLoaded, onAdShowed and onAdClosed on the first listener, and then confirm that the second worker's onAdLoaded still shows its ad when a show is pending. Finally, the late onAdClosed should still reach EventTracker3.track.

@@ -3,8 +3,10 @@
  * loadRequested, readyToShow and showPending. loadAd runs config gates, marks a load as requested
  * and builds the worker. The worker's listener sets readyToShow on load and shows at once if a
  * show is pending and the context is an Activity. On load failure, close or show failure the
- * listener drops the worker and clears every flag, so the next loadAd builds a fresh one. showAd
- * consumes the allowed flag, then shows a ready ad, waits on a load in flight, or starts one.
+ * listener drops the worker and clears every flag, so the next loadAd builds a fresh one.
+ * destroyAd does the same, and callbacks that arrive late from a dropped worker leave the state
+ * alone. showAd consumes the allowed flag, then shows a ready ad, waits on a load in flight, or
+ * starts one.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -29,14 +31,15 @@
     private var showPending = false
 
     /**
-     * True from a gated loadAd call until the listener reports any outcome. It is set even when an
-     * existing worker makes loadAd return early. showAd uses it to avoid starting a second load.
+     * True from a gated loadAd call until the listener reports any outcome or destroyAd is called.
+     * It is set even when an existing worker makes loadAd return early. showAd uses it to avoid
+     * starting a second load.
      */
     private var loadRequested = false
 
     /**
-     * True only between onAdLoaded and the next show, failure or close. showAd shows directly when
-     * it is set.
+     * True only between onAdLoaded and the next show, failure, close or destroyAd. showAd shows
+     * directly when it is set.
      */
     private var readyToShow = false
 
@@ -50,9 +53,33 @@
 
     private var adWorker: AdWorker? = null
 
+    /**
+     * Identifies the worker that owns the flags. Each listener remembers the value it was built
+     * with, and dropping a worker moves it on, so callbacks from an earlier worker can be told
+     * apart.
+     */
+    private var workerGeneration = 0
+
+    /**
+     * Forgets the worker of the given generation and clears every flag. If that worker was already
+     * dropped, the state may belong to a newer one, so nothing changes.
+     */
+    private fun dropWorker(generation: Int) {
+        if (generation != workerGeneration) return
+        workerGeneration++
+        adWorker = null
+        resetFlags()
+        loadRequested = false
+    }
+
+    /**
+     * Destroys the current worker, if any, and cancels a load in flight or a pending show.
+     */
     fun destroyAd() {
-        adWorker?.destroy()
-        adWorker = null
+        val worker = adWorker
+        // The state is dropped first, so a callback fired from within destroy() is already stale.
+        dropWorker(workerGeneration)
+        worker?.destroy()
     }
 
     fun loadAd(context: Context?, pending: Boolean) {
@@ -76,17 +103,22 @@
             return
         }
 
+        val generation = workerGeneration
         adWorker = AdWorker(
             context,
             SceneAdRequest(StringDecoder.decode("")),
             AdWorkerParams().apply { setBannerContainer(null) },
             object : SimpleAdListener() {
                 override fun onAdLoaded() {
-                    readyToShow = true
-                    loadRequested = false
+                    // A dropped worker must not mark an ad ready or use up a newer pending show.
+                    val current = generation == workerGeneration
+                    if (current) {
+                        readyToShow = true
+                        loadRequested = false
+                    }
                     // A load started from a plain Context never auto-shows. Its ad stays ready for
                     // a later showAd with an Activity.
-                    val shouldShow = showPending && context is Activity
+                    val shouldShow = current && showPending && context is Activity
                     LogUtils.log("${StringDecoder.decode("")}$shouldShow")
                     if (shouldShow) {
                         adWorker?.show(context as Activity)
@@ -97,36 +129,33 @@
                     super.onAdFailed(msg)
                     // Dropping the worker lets the next loadAd build a fresh one instead of
                     // returning at the existing-worker check.
-                    adWorker = null
-                    resetFlags()
-                    loadRequested = false
+                    dropWorker(generation)
                     LogUtils.log(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
                     LogUtils.log(StringDecoder.decode(""))
-                    adWorker = null
-                    resetFlags()
-                    loadRequested = false
+                    dropWorker(generation)
+                    // The close is tracked even when the worker was destroyed while showing.
                     EventTracker3.track(StringDecoder.decode(""))
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     LogUtils.log(StringDecoder.decode(""))
-                    // The worker is kept after showing. It is only dropped on close or show
-                    // failure, and until then loadAd returns early.
-                    resetFlags()
-                    loadRequested = false
+                    // The worker is kept after showing. It is only dropped on close, show failure
+                    // or destroyAd, and until then loadAd returns early.
+                    if (generation == workerGeneration) {
+                        resetFlags()
+                        loadRequested = false
+                    }
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo) {
                     super.onAdShowFailed(errorInfo)
                     LogUtils.log("${StringDecoder.decode("")}${errorInfo.message}")
-                    adWorker = null
-                    resetFlags()
-                    loadRequested = false
+                    dropWorker(generation)
                 }
             })
 
